The track picker on the playback settings screen shows the wrong thing in two ways. Subfolders of the playback folder are offered as if they were tracks, although a folder is not a track anyone can play. Numbered tracks also come out of sequence, with "10.txt" ahead of "2.txt", so a recorded series is hard to follow. The picker should offer only files, with numbers inside names ordered by value. A playback folder holding nothing but subfolders should count as having no tracks, with the usual hint and end of playback.

The list that reaches the view comes from a bare `simulateFile.list()` in `loadSimulateFiles`. That call returns the name of every entry in the directory, whether it is a file or another directory, and nothing afterwards looks at what each name refers to. The only test is whether the array is null or empty, so one subfolder is enough to count as "there are tracks".

The second fault is in the sort. `Arrays.sort(strings, String::compareTo)` compares names character by character, and the comment above it admits that "10.txt" lands before "2.txt". People who record several drives tend to number them, so this is the case where order matters most, and it is the one the present comparison gets wrong as soon as the numbers differ in width.

Take a playback folder with "2.txt", "10.txt" and a subfolder called "old". Today the view receives "10.txt", "2.txt", "old". The first two are swapped because '1' is less than '2', and the third is not a track at all. With the new behaviour it receives "2.txt", "10.txt": the folder is dropped while listing, and the digit runs "10" and "2" are compared as numbers, where the longer one is larger.

Now take a folder that holds only "old". Today `strings` has length one, so the view is handed a list with a single entry that cannot be a track. Once only regular files are counted, the array is empty and the else branch runs: the view gets the hint about where to put track files, and `stopSimulateIfRunning` is called. That is a change a user can notice, but it is what the branch is for, since such a folder has no track to play. I leave a short comment there so the consequence is stated.

I filter inside the listing call, with a filename filter that checks `isFile()` on each entry. The alternative is to list everything and prune the array afterwards, but then the emptiness test would have to move or be repeated. Filtering at the source keeps the existing condition correct as written. It also keeps the null result for a path that does not exist or is not a directory, so that case goes to the else branch as it does now.

I considered filtering by extension as well and decided against it. Nothing in this method says which extensions the simulator accepts, and guessing could hide a track that plays today. Being a regular file is the one property I can require safely. Hidden files therefore still appear if they are there, as they do now.

For the order, the tempting shortcut is to parse the leading number of each name with `Integer.parseInt`. That fails for names such as "run2.txt", where the number is not at the front, and it throws on long digit runs such as timestamps that do not fit in an int. Comparing the digits as text avoids both: strip leading zeros, let the longer run win, and fall back to plain string comparison when the lengths match. No conversion takes place, so no length of number can overflow.

The comparison walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters, exactly as string order does. If one name runs out first, it sorts first. Names without digits therefore keep the order they have today, and so do zero-padded names of equal width such as "2024-01-05" and "2024-01-10". The order changes where digit runs differ in width or in leading zeros.

A comparator passed to `Arrays.sort` has to be consistent, or the sort may throw. Two points matter here. A digit run compared with a non-digit falls back to the character codes, and since all ten digits are contiguous, any other character lies either below all of them or above all of them, so the result does not depend on which digit the run starts with. Names that are equal in value but spelled differently, such as "run1.txt" and "run01.txt", are settled by a final `compareTo`, so only identical names compare as equal. Here "run01.txt" comes first, as it does now.

I count only the characters '0' to '9' as digits instead of using `Character.isDigit`, which also accepts digits from other scripts. The contiguity argument above relies on that narrow range, and the comparison of equal-length runs relies on the codes rising with the value. Digits from other scripts simply keep their plain character order.

The cost is one file-system check per entry while listing, plus a few short substrings per comparison. A folder of recorded tracks is probably small, so I see no reason to cache anything or to precompute sort keys. The names given to the view are still the bare entry names, which matters because whatever starts playback probably builds the path from them. The class description at the top should also say that only regular files are listed and how they are ordered, and the old remark about plain string order has to go because it becomes false.

A test should pin the order first: "2.txt" before "10.txt", "run2.txt" before "run10.txt", "run01.txt" before "run1.txt", and two digit runs too long for a long still ordered by value. I leave the comparison package-private so that these cases can be checked without a view or a directory. For the listing, a temporary directory with a file and a subfolder should yield only the file, and one with just a subfolder should reach `setSimulateFileNoneShow` and never `setSimulateFileListShow`. Whether the playback directory can be pointed at a temporary path in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives GPS track playback from a settings screen. It lists the files in GpsSimulator.playbackDir
- * for the view and starts playback of a chosen file at the cached speed. It also stores the
+ * Drives GPS track playback from a settings screen. It lists the regular files in
+ * GpsSimulator.playbackDir for the view, with numbers in their names ordered by value, and starts
+ * playback of a chosen file at the cached speed. It also stores the
  * playback switch and the speed. simulateSpeed stays 0 until getSimulateSpeed or setSimulateSpeed
  * runs, so one of them should come before startSimulate. Turning the switch off, or finding no
  * track files, stops playback when LocationController reports a simulated location.
@@ -75,10 +76,11 @@
     public void loadSimulateFiles() {
         String simulatePath = GpsSimulator.playbackDir;
         File simulateFile = new File(simulatePath);
-        String[] strings = simulateFile.list();
+        // Subfolders are left out because only a file can be played as a track.
+        String[] strings = simulateFile.list((dir, name) -> new File(dir, name).isFile());
         if (strings != null && strings.length != 0) {
-            // Plain string order, so "10.txt" sorts before "2.txt".
-            Arrays.sort(strings, String::compareTo);
+            // Numbers count by value, so "2.txt" sorts before "10.txt".
+            Arrays.sort(strings, SimulatePresenterImpl::compareTrackNames);
             view.setSimulateFileListShow(strings);
         } else {
             view.setSimulateFileNoneShow("轨迹文件请放在：\n" + simulatePath);
@@ -87,8 +89,70 @@
             if (!FileUtils.isFolderExist(simulatePath)) {
                 FileUtils.makeFolders(simulatePath);
             }
+            // Also reached when the folder holds nothing but subfolders.
             stopSimulateIfRunning();
         }
+    }
+
+    static int compareTrackNames(String left, String right) {
+        // Walks both names together. Runs of digits are compared as numbers, everything else
+        // character by character as in plain string order.
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                String leftRun = digitRunAt(left, i);
+                String rightRun = digitRunAt(right, j);
+                int result = compareDigitRuns(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                i += leftRun.length();
+                j += rightRun.length();
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Works on the text instead of parsing it, so a long run such as a timestamp cannot
+        // overflow.
+        String leftValue = withoutLeadingZeros(left);
+        String rightValue = withoutLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String digitRunAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void stopSimulateIfRunning() {
